Each of the four electrochemistry material models is built by about a dozen lines that repeat the same steps: create, identifier, no-rename flag, outputs, blank values, inputs and the "Electrochemistry" category. A comment reminds maintainers to add a blank value for every new output by hand, which is easy to forget. The quantity list in `create` repeats the same pattern and uses a raw `List`.

I want each model and quantity to be declared as data, with the shared steps done in one place. The registered models and quantities, with their order and values, must stay exactly as they are now.

Today `addMaterialModels` first checks the storage type and returns unless it is ALL or BUILT_IN. It then runs the same recipe four times by hand. For each model it calls `mml.create` with the resource's `name()` and the localized `descr()`, sets the identifier from `shortName()`, and adds the NORENAME literal to the entity flags. It calls `setOutput` for every output variable and then `set(name, "")` for each of those outputs. It calls `addInput` for any inputs. Last, it creates an "Information" node named "category" whose body is "Electrochemistry". Only three things differ between models: the `BFCDB.Res` constant, the list of `BFCDB.Var` outputs and the list of `PhysicalQuantityID` inputs.

This copying causes real trouble. One comment warns that every `setOutput` needs a matching `set` call and that any new output must get one too. That rule lives only in a comment and in the reader's attention. The third model even writes the three `set` calls as a chain while the others use separate statements, which hides the pattern further. The category string is typed four times. Adding a fifth model means copying about ten lines and editing every constant in them. A slip could register an output with no blank value, or file the model under a misspelled category. Nothing would flag either mistake.

My plan is to move the recipe into one private static method. It takes the `MaterialModelList`, the `BFCDB.Res` constant, an array of `BFCDB.Var` outputs and an array of `PhysicalQuantityID` inputs. It loops over the outputs once to declare them, loops again to blank them, then adds the inputs, then files the category. Since the same array drives both output loops, an output declared without its blank value can no longer happen. That removes the need for the warning comment, so I can drop it. Each of the four models then becomes a single call that lists its own data.

I keep the two output loops separate rather than merging them into one loop of `setOutput` followed by `set`. The current code declares all outputs of a model before blanking any of them, for example Eeq, dEeqdT and cEeqref are all declared, then all three are set to "". The framework might care about that order, so I keep it. Likewise the inputs come after the blanking and the category comes last, as they do now. For every model the sequence of calls on the `MaterialModel` stays identical to today's.

I also considered passing outputs as varargs, which would make the calls shorter. But each model needs two lists, outputs and inputs, and only one varargs parameter is allowed. So I use explicit arrays. The two models with no inputs share one empty `PhysicalQuantityID` array constant, and then the loop over inputs simply does nothing. The category text goes into a single private constant so all four models are sure to use the same spelling.

I reference `BFCDB.Res` and `BFCDB.Var` as parameter and element types. Their constants have `name()` called on them, so they are probably enums. The methods the helper calls on them, `name()`, `descr()`, `shortName()` and `spec()`, are the same ones the current code already calls on those constants. I pass the result of `spec()` straight into `setOutput`, so I never need to name its type. `PhysicalQuantityID` is already imported, and its constants are only used through `toString()`, as they are now.

The helper returns the `MaterialModel` it created. No caller in this class needs that value today. Returning it costs nothing and lets a later model add a one-off setting without changing the shared recipe. The helper is private and static because it uses no instance state. The class's public surface does not change.

In `create`, each `PhysicalQuantity` is built as a new quantity with an ID, a short name, a `ScalarSpec` of display name and symbol, and `false`. I add a small private factory that takes those four values and supplies the false flag. The three calls then read as rows of a table. I also change the raw `List list = new ArrayList()` to `List<PhysicalQuantity>` with a typed `ArrayList`. This drops an unchecked conversion at the return. The method already declares `List<PhysicalQuantity>`, so callers see no difference. The existing comment about the three-part pairing and the order phis, phil, sigmal gets a small update so it names the factory. It still says that a new list is built on every call.

The BUILDER short-circuit in `create` stays as it is. It uses `==`, so a null type still falls through to the full list, and it still returns the immutable `Collections.emptyList()`. The guard at the top of `addMaterialModels` also stays as it is. A null or BUILDER storage type still returns before anything is added to the list.

Take `addMaterialModels(list, ALL)` as an example. Today it creates ElectrodePotential with outputs Eeq, dEeqdT and cEeqref blanked and CONCENTRATION as input. It creates ElectrolyteConductivity with sigmal and no input, linearizedRes with rho0, alpha and Tref and TEMPERATURE as input, and SpeciesProperties with transpNum and no input. All four are filed under "Electrochemistry". After the change the same four models come out in the same order with the same outputs, blank values, inputs and category. With BUILDER the guard returns early before and after, and the list stays untouched.

For `create(ALL)`, both versions return a fresh three-element list. It holds phis with ELECTRICPOTENTIALELECTRONICPHASE and "Electric_potential" / "\phi_s", then phil with "Electrolyte_potential" / "\phi_l", then sigmal with "Electrolyte_conductivity" / "\sigma_l", all with the false flag. `create(BUILDER)` still returns an empty list. So a test that checks `create(BUILDER).isEmpty()` and iterates the quantities from `create(ALL)` behaves the same.

Edge cases are few. An empty outputs array would give a model with no outputs and no blank values, which is consistent. No current model uses it, but it is safe. The shared empty inputs array is never changed, because the helper only reads from it. The helper uses the category string only as a body value. The "category" node name stays a literal, exactly as it is now, since the framework probably looks it up by that name.

A test should pin the full observable result for ALL. It should check that four models exist under the four `Res` names, and that each has its expected outputs, each blanked to an empty value. It should check that the electrode potential model has the concentration input, that linearizedRes has the temperature input, and that the other two have none. It should also check that every model carries the NORENAME flag and the "Electrochemistry" category. The same test run before and after the restructuring guards against behavior changing. Another case should confirm that BUILDER leaves the model list empty. For `create`, the test should check the three IDs and names in order, and that two calls return distinct lists.

The file's header comment still holds after the change. It describes the models as following the same recipe: created, given an identifier and NORENAME, outputs declared and blanked, optional inputs added, filed under a category. The recipe now simply lives in one place. I update the inline comments in `addMaterialModels` so they describe each call instead of the removed statements. I keep the notes about which model takes which input, since the arrays show that compactly but the comments still help a reader scan the method.

@@ -31,6 +31,12 @@
 public class BFCPhysicalQuantityProvider
   implements IPhysicalQuantityProvider
 {
+  /** Category text under which every material model of this provider is filed. */
+  private static final String CATEGORY = "Electrochemistry";
+
+  /** Shared input list for models that declare no input quantities. */
+  private static final PhysicalQuantityID[] NO_INPUTS = new PhysicalQuantityID[0];
+
   /**
    * Returns null for every entity, so no multiphysics instance is offered from here.
    */
@@ -49,61 +55,55 @@
     // Models are added only for the ALL and BUILT_IN storage types. A null storage_type also
     // returns early, because each equals is called on the constant and yields false for null.
     if ((!IPhysicalQuantityProvider.TYPE.ALL.equals(storage_type)) && (!IPhysicalQuantityProvider.TYPE.BUILT_IN.equals(storage_type))) return;
-    // The enum constant's name() is the key in the list, while descr() is passed through
-    // FlLocale.getString so the description shown is localized.
-    MaterialModel mm = mml.create(BFCDB.Res.ElectrodePotential.name(), FlLocale.getString(BFCDB.Res.ElectrodePotential.descr()));
-    mm.identifier(BFCDB.Res.ElectrodePotential.shortName());
-    mm.getEntityFlags().add(ModelEntityFlags.NORENAME.getLiteral());
-    mm.setOutput(BFCDB.Var.Eeq.name(), BFCDB.Var.Eeq.spec());
-    mm.setOutput(BFCDB.Var.dEeqdT.name(), BFCDB.Var.dEeqdT.spec());
-    mm.setOutput(BFCDB.Var.cEeqref.name(), BFCDB.Var.cEeqref.spec());
-    // Each output declared with setOutput above gets a matching set call here, and a new output
-    // added above should get one too.
-    mm.set(BFCDB.Var.Eeq.name(), "");
-    mm.set(BFCDB.Var.dEeqdT.name(), "");
-    mm.set(BFCDB.Var.cEeqref.name(), "");
-    // Concentration is this model's only declared input. The linearizedRes model takes
-    // temperature, and the other two models declare no inputs.
-    mm.addInput(PhysicalQuantityID.CONCENTRATION.toString());
-    Information info = mm.info();
-    // info.create returns a general node, so it is cast to Information before its body is set. All
-    // four models use the same category text.
-    Information category = (Information)info.create("category");
-    category.body("Electrochemistry");
+    // Each call applies the shared recipe in addModel, so a model here is only its resource, its
+    // outputs and its inputs. Concentration is the electrode potential model's only declared
+    // input.
+    addModel(mml, BFCDB.Res.ElectrodePotential,
+      new BFCDB.Var[] { BFCDB.Var.Eeq, BFCDB.Var.dEeqdT, BFCDB.Var.cEeqref },
+      new PhysicalQuantityID[] { PhysicalQuantityID.CONCENTRATION });
 
     // The second model has a single output, sigmal, and no inputs.
-    mm = mml.create(BFCDB.Res.ElectrolyteConductivity.name(), FlLocale.getString(BFCDB.Res.ElectrolyteConductivity.descr()));
-    mm.identifier(BFCDB.Res.ElectrolyteConductivity.shortName());
-    mm.getEntityFlags().add(ModelEntityFlags.NORENAME.getLiteral());
-    mm.setOutput(BFCDB.Var.sigmal.name(), BFCDB.Var.sigmal.spec());
-    mm.set(BFCDB.Var.sigmal.name(), "");
-    info = mm.info();
-    category = (Information)info.create("category");
-    category.body("Electrochemistry");
+    addModel(mml, BFCDB.Res.ElectrolyteConductivity,
+      new BFCDB.Var[] { BFCDB.Var.sigmal },
+      NO_INPUTS);
 
-    mm = mml.create(BFCDB.Res.linearizedRes.name(), FlLocale.getString(BFCDB.Res.linearizedRes.descr()));
-    mm.identifier(BFCDB.Res.linearizedRes.shortName());
-    mm.getEntityFlags().add(ModelEntityFlags.NORENAME.getLiteral());
-    mm.setOutput(BFCDB.Var.rho0.name(), BFCDB.Var.rho0.spec());
-    mm.setOutput(BFCDB.Var.alpha.name(), BFCDB.Var.alpha.spec());
-    mm.setOutput(BFCDB.Var.Tref.name(), BFCDB.Var.Tref.spec());
-    // set returns the model, so this chain does the same as three separate set calls.
-    mm.set(BFCDB.Var.rho0.name(), "").set(BFCDB.Var.alpha.name(), "").set(BFCDB.Var.Tref.name(), "");
-    mm.addInput(PhysicalQuantityID.TEMPERATURE.toString());
-    info = mm.info();
-    category = (Information)info.create("category");
-    category.body("Electrochemistry");
+    // The linearizedRes model takes temperature as its only input.
+    addModel(mml, BFCDB.Res.linearizedRes,
+      new BFCDB.Var[] { BFCDB.Var.rho0, BFCDB.Var.alpha, BFCDB.Var.Tref },
+      new PhysicalQuantityID[] { PhysicalQuantityID.TEMPERATURE });
 
     // The fourth model declares one output, transpNum, and no input quantities.
-    mm = mml.create(BFCDB.Res.SpeciesProperties.name(), FlLocale.getString(BFCDB.Res.SpeciesProperties.descr()));
-    mm.identifier(BFCDB.Res.SpeciesProperties.shortName());
+    addModel(mml, BFCDB.Res.SpeciesProperties,
+      new BFCDB.Var[] { BFCDB.Var.transpNum },
+      NO_INPUTS);
+  }
+
+  /**
+   * Creates one material model in mml with the recipe shared by all models of this provider. The
+   * model is keyed by the resource's name(), described by its localized descr() and identified by
+   * its shortName(), and gets the NORENAME flag. Every output is declared first and then blanked,
+   * driven by the same array, so no declared output can be left without its empty value. Inputs
+   * are added afterwards, and the model is filed under the shared category.
+   */
+  private static MaterialModel addModel(MaterialModelList mml, BFCDB.Res res, BFCDB.Var[] outputs, PhysicalQuantityID[] inputs)
+  {
+    MaterialModel mm = mml.create(res.name(), FlLocale.getString(res.descr()));
+    mm.identifier(res.shortName());
     mm.getEntityFlags().add(ModelEntityFlags.NORENAME.getLiteral());
-
-    mm.setOutput(BFCDB.Var.transpNum.name(), BFCDB.Var.transpNum.spec());
-    mm.set(BFCDB.Var.transpNum.name(), "");
-    info = mm.info();
-    category = (Information)info.create("category");
-    category.body("Electrochemistry");
+    for (BFCDB.Var output : outputs) {
+      mm.setOutput(output.name(), output.spec());
+    }
+    for (BFCDB.Var output : outputs) {
+      mm.set(output.name(), "");
+    }
+    for (PhysicalQuantityID input : inputs) {
+      mm.addInput(input.toString());
+    }
+    Information info = mm.info();
+    // info.create returns a general node, so it is cast to Information before its body is set.
+    Information category = (Information)info.create("category");
+    category.body(CATEGORY);
+    return mm;
   }
 
   public List<PhysicalQuantity> create(IPhysicalQuantityProvider.TYPE type)
@@ -112,16 +112,23 @@
     // it. The check uses ==, so a null type falls through to the full list.
     if (type == IPhysicalQuantityProvider.TYPE.BUILDER) return Collections.emptyList();
     // Each quantity pairs an ID with a short name, a ScalarSpec holding a display name and a
-    // LaTeX-style symbol, and a false flag. A new list is built on every call, in the order phis,
-    // phil, sigmal.
-    List list = new ArrayList();
-    list.add(new PhysicalQuantity(PhysicalQuantityID.ELECTRICPOTENTIALELECTRONICPHASE, "phis", new ScalarSpec("Electric_potential", "\\phi_s"), false));
-
-    list.add(new PhysicalQuantity(PhysicalQuantityID.ELECTRICPOTENTIALIONICPHASE, "phil", new ScalarSpec("Electrolyte_potential", "\\phi_l"), false));
-
-    list.add(new PhysicalQuantity(PhysicalQuantityID.ELECTROLYTECONDUCTIVITY, "sigmal", new ScalarSpec("Electrolyte_conductivity", "\\sigma_l"), false));
+    // LaTeX-style symbol, and a false flag, all supplied by scalarQuantity. A new list is built on
+    // every call, in the order phis, phil, sigmal.
+    List<PhysicalQuantity> list = new ArrayList<PhysicalQuantity>();
+    list.add(scalarQuantity(PhysicalQuantityID.ELECTRICPOTENTIALELECTRONICPHASE, "phis", "Electric_potential", "\\phi_s"));
+    list.add(scalarQuantity(PhysicalQuantityID.ELECTRICPOTENTIALIONICPHASE, "phil", "Electrolyte_potential", "\\phi_l"));
+    list.add(scalarQuantity(PhysicalQuantityID.ELECTROLYTECONDUCTIVITY, "sigmal", "Electrolyte_conductivity", "\\sigma_l"));
 
     return list;
+  }
+
+  /**
+   * Builds a scalar quantity from its ID, short name, display name and symbol, with the false flag
+   * that every quantity of this provider carries.
+   */
+  private static PhysicalQuantity scalarQuantity(PhysicalQuantityID id, String name, String displayName, String symbol)
+  {
+    return new PhysicalQuantity(id, name, new ScalarSpec(displayName, symbol), false);
   }
 
   /**
